The event record lists every module that the server can switch off (speaker, company, agenda, information, map, media), but only the map module can be asked about directly. For any other module, callers have to read the raw deactivated-modules text and repeat the emptiness and substring test themselves. That invites small differences between screens, for example around null or empty text.

The record should answer "is this module switched off?" for each listed module, and for any module name, using the same rule the map check already uses. The map answer itself must stay exactly as it is today.

The record keeps the server's deactivated-modules text in desactivated_modules. It also declares six module-name constants. The comment above those constants admits that only DEACTIVATED_MODULE_MAP is checked anywhere in the class, and only inside isMapDesactivated. That method is true in two cases: the text is non-empty and contains "map", or the maps foreign collection is null or empty. The other five constants are public, but nothing in the class uses them. The text has only a plain getter and setter.

This means that outside this class, "is the speaker module off?" can only be answered by pulling the string out and testing it by hand. The navigation model already reads the raw value through getDesactivated_modules, so the test does get rewritten elsewhere. Every such copy has to remember the TextUtils.isEmpty guard, because desactivated_modules is null whenever the key is absent from the payload. A copy that calls contains on a null string throws. A copy that guards differently can quietly disagree with isMapDesactivated.

The gap is a question that belongs to this record: for a given module name, does this event's text switch it off? I want one general answer that takes the module name. Each declared constant should also get a short shortcut, so callers don't need to know the matching rule. The map check should then be expressed through the same general answer, so there is a single definition of "the text names this module".

I keep the current matching rule, a substring test, deliberately. The field comment says the separator format is not parsed, and isMapDesactivated already uses contains. Splitting on commas or spaces would guess at a stored format the server owns. It could also flip the map answer for existing data. Keeping contains makes the new answers agree with the existing one by construction. The weakness carries over: "company" also matches any listed name that contains it, just as "map" does today. I note this in the comments rather than hide it.

The general check first returns false when the module argument is null or empty. Every string contains the empty string, so without this guard a caller passing an empty name would be told that module is off whenever the text has anything in it. It then returns false when desactivated_modules is empty or null, which mirrors the existing !TextUtils.isEmpty(desactivated_modules) guard. Only after both guards does it return desactivated_modules.contains(module). TextUtils is already imported and already used in this exact way, so nothing new is needed.

isMapDesactivated becomes isModuleDesactivated(DEACTIVATED_MODULE_MAP) || maps == null || maps.size() == 0. This is the same value as before. The constant is never empty, so the new guard on the argument never fires for it. The emptiness guard on the text and the contains call are the same operations. The old expression relied on && binding tighter than ||, and the comment spelled that out. The new form groups the text part inside a call, so the precedence remark is no longer needed. I rewrite that comment to describe the same three conditions plainly, and keep the warning that a Forum built from JSON has maps null and therefore always reports true until loaded through a DAO.

The five new shortcuts (speaker, company, agenda, information, media) consult only the text. I considered making them look at their matching collections the way the map check looks at maps, for example treating an empty speakers collection as deactivated. I chose not to. Nothing in this class says that is the intended rule for those modules. Collections are null on any freshly parsed record, so such shortcuts would report every module off straight after parsing. Each shortcut's comment states that only the text counts, so nobody assumes symmetry with the map check.

Three comments become false and need fixing. The one above the constants claims only the map constant is checked. The one on desactivated_modules names isMapDesactivated as the thing doing the substring test. The class header mentions only the map check. Each is reworded to match. The constants keep their names and values, and the stored column and JSON key are untouched, so saved rows and the server payload mean exactly what they meant.

Take desactivated_modules = "speaker,map". Today isMapDesactivated gives true from the text alone, and no method answers for speaker or agenda. Under the new lines isMapDesactivated is still true, isSpeakerDesactivated is true, isAgendaDesactivated is false, and isModuleDesactivated("media") is false. Now take desactivated_modules = null on a record loaded through a DAO with two stored maps. Today isMapDesactivated is false because the text guard fails and maps.size() is 2. The new lines give the same false, and every other shortcut is false as well.

Now take the same text "speaker,map" and a call to isModuleDesactivated with an empty string. The argument guard returns false. A caller who copied the map check's text condition with "" would get true, because the text is non-empty and contains the empty string. A call with null also returns false instead of throwing from contains.

A test should pin a few things. First, isMapDesactivated gives identical results for the four combinations of text with or without "map" and maps null or not. Second, each shortcut is true exactly when its constant appears in the text. Third, null and empty text give false for every module. Fourth, a null or empty module argument gives false even when the text is non-empty. Fifth, the substring behaviour is recorded explicitly, for instance a text containing "company_groups" answering true for the company module, so that any later move to token matching is a visible decision.

No caller changes. getDesactivated_modules and setDesactivated_modules still return and store the same string, and isMapDesactivated keeps its name and result. Screens that currently test the string themselves can switch to the new answers later. The navigation model, which reads the raw text, probably does its own substring checks and should be reviewed for agreement. That review is outside this record.

@@ -6,7 +6,7 @@
  * null JSON lists. clearDeletedAndHidden prunes the JSON lists through an inherited overload. The
  * time helpers convert the stored start and end with timeZone and classify the current instant
  * against that range, and isMapDesactivated combines the deactivated-modules text with the stored
- * maps.
+ * maps, while the other modules are judged from that text alone through a shared substring check.
  */
 package com.dalnetix.events.android.model.entities;
 
@@ -45,8 +45,8 @@
      */
     public static final String EVENT_START_DATE = "startDate";
     /**
-     * These values are searched for as substrings of desactivated_modules; in this class only
-     * DEACTIVATED_MODULE_MAP is checked, in isMapDesactivated.
+     * These values are searched for as substrings of desactivated_modules through
+     * isModuleDesactivated; each one also has its own is...Desactivated shortcut further down.
      */
     public static final String DEACTIVATED_MODULE_SPEAKER = "speaker";
     public static final String DEACTIVATED_MODULE_COMPANY = "company";
@@ -174,8 +174,8 @@
     @DatabaseField()
     private long timestamp;
     /**
-     * A free-form list of module names; isMapDesactivated only tests whether it contains a given
-     * substring, so its separator format is not parsed here.
+     * A free-form list of module names; isModuleDesactivated only tests whether it contains a
+     * given substring, so its separator format is not parsed here.
      */
     @DatabaseField
     @Expose
@@ -450,6 +450,18 @@
     }
     public void setDesactivated_modules(String desactivated_modules) {
         this.desactivated_modules = desactivated_modules;
+    }
+    /**
+     * True when the deactivated-modules text is non-empty and contains the given module name as a
+     * substring, the same rule isMapDesactivated applies to maps. A null or empty name gives
+     * false, since every string contains the empty string. Only the text is consulted; stored
+     * child rows play no part here.
+     */
+    public boolean isModuleDesactivated(String module) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(desactivated_modules)) {
+            return false;
+        }
+        return desactivated_modules.contains(module);
     }
     public String getTimeZone() {
         return timeZone;
@@ -825,12 +837,47 @@
     }
 
     /**
-     * && binds tighter than ||, so this is (text non-empty and contains "map") or maps is null or
-     * maps is empty. Because contains is a substring test, any listed name containing "map"
-     * counts. A Forum built from JSON has maps null, so it always reports true until loaded
-     * through a DAO.
+     * True when the text names the map module (see isModuleDesactivated; being a substring test,
+     * any listed name containing "map" counts), or maps is null, or maps is empty. A Forum built
+     * from JSON has maps null, so it always reports true until loaded through a DAO.
      */
     public boolean isMapDesactivated() {
-        return !TextUtils.isEmpty(desactivated_modules) && desactivated_modules.contains(DEACTIVATED_MODULE_MAP) || maps == null || maps.size() == 0;
+        return isModuleDesactivated(DEACTIVATED_MODULE_MAP) || maps == null || maps.size() == 0;
+    }
+
+    /**
+     * Text-only check for the speaker module; unlike isMapDesactivated, a null or empty speakers
+     * collection does not count as deactivated.
+     */
+    public boolean isSpeakerDesactivated() {
+        return isModuleDesactivated(DEACTIVATED_MODULE_SPEAKER);
+    }
+
+    /**
+     * Text-only check for the company module; any listed name containing "company" counts.
+     */
+    public boolean isCompanyDesactivated() {
+        return isModuleDesactivated(DEACTIVATED_MODULE_COMPANY);
+    }
+
+    /**
+     * Text-only check for the agenda module.
+     */
+    public boolean isAgendaDesactivated() {
+        return isModuleDesactivated(DEACTIVATED_MODULE_AGENDA);
+    }
+
+    /**
+     * Text-only check for the information module.
+     */
+    public boolean isInformationDesactivated() {
+        return isModuleDesactivated(DEACTIVATED_MODULE_INFORMATION);
+    }
+
+    /**
+     * Text-only check for the media module; the pictures and videos collections play no part.
+     */
+    public boolean isMediaDesactivated() {
+        return isModuleDesactivated(DEACTIVATED_MODULE_MEDIA);
     }
 }
